The language picker commits on the first tap. Tapping any row immediately shows an interstitial, saves that language and leaves the screen. There is no chance to see which row is picked or to change your mind, and the highlight never moves. Done, meanwhile, never saves anything, even the preselected language.

Tapping a row should only move the highlight, and Done should confirm whatever is highlighted. On a first run that includes the device language preselected on open. The pending choice should also survive a rotation. With nothing highlighted, Done should keep today's behaviour.

Right now every row tap goes through `onItemClick`. That hands `AdManager.showInterstitialAd` a callback that runs `applyLanguage(position)`. `applyLanguage` writes the entry's `getName` and `getCode` under "AppLanguage" and "AppLanguageCode", applies a `Locale` through `LocaleHelper`, starts `IntroOneActivity` and finishes. The highlight in `bindLanguage` comes only from the `isTrue` flag, and the only place that flag is ever set is the loop in `onCreate`. So the highlight the user sees is purely informational: it shows the saved or device language on entry and never reacts to a tap, because a tap leaves the screen.

The Done button shows the same interstitial and then calls `openIntroScreen`, which leaves the preferences untouched. That creates an odd asymmetry on a first run. When "AppLanguage" is empty, `onCreate` derives `languageCode` from the system locale and highlights that row. The highlighted row looks like the current choice, but pressing Done never records it. The user has to tap the row that is already highlighted to actually store it.

The picker should behave like a normal selection screen. A tap selects, and Done confirms. The adapter already has the data it needs: each `LanguageModel` carries `isTrue`, and `bindLanguage` already renders both states. What is missing is state for which row is currently selected, and a way to move the flag when the user taps. I will keep an activity field `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, and set it in the `onCreate` loop at the same moment the matching entry gets `setTrue(true)`.

Inside the adapter, a new `selectLanguage(position)` clears the flag on the previously selected entry and sets it on the tapped one. It records the new position and calls `notifyItemChanged` for both rows, so only those two rebind. Tapping the row that is already selected returns early; there is nothing to change. `onItemClick` keeps its name and signature but now just calls `selectLanguage`. I keep it rather than inlining, because the click listener in `bindLanguage` routes through it and other code may refer to it.

I considered calling `notifyDataSetChanged` instead of two targeted updates. With 26 rows that would work, but the targeted calls are just as short and avoid rebinding everything. There is one subtlety with the listener in `bindLanguage`: it captures the position at bind time. That stays correct, because `notifyItemChanged` neither moves nor resizes anything, and the existing comment about the list never being reordered or resized after `onCreate` still holds.

`onDoneClicked` becomes the confirmation point. In the interstitial callback, if `selectedPosition` is still `NO_POSITION`, it calls `openIntroScreen` exactly as before. Otherwise it calls `adapter.applyLanguage(selectedPosition)`. Reusing `applyLanguage` keeps one code path for writing the preferences and applying the locale, so the stored format does not change. It still stores `getName` under "AppLanguage" and the code under "AppLanguageCode", which is what `onCreate` reads back. Nothing about those keys or values changes, so previously saved data keeps working.

Another option was to apply the language the moment a row is tapped and keep Done as plain navigation. That would change the app's locale while the user is still browsing the list, which defeats the point of a pending selection. The interstitial also stays where it is: it is shown once, before leaving the screen, rather than on every tap. Today it fires on every tap, but every tap also leaves the screen. Now taps stay on the screen, so the ad belongs with Done.

Recreation needs handling. Without it, a rotation after tapping a different row runs `onCreate` again. That recomputes `languageCode` from preferences or the device locale and silently snaps the highlight back. I will override `onSaveInstanceState` to store the selected entry's code under a private key, and only when there is a selection. In `onCreate`, after the preference and locale logic has produced `languageCode`, a non-null restored code overrides it. The existing loop then highlights that row and sets `selectedPosition`. I store the code rather than the index so the value means the same thing as the preference. The match also goes through the same case-insensitive comparison. The list is rebuilt in the same order on every `onCreate`, so an index would work too, but the code is more robust if entries ever change.

Here is an example. On a device set to Indonesian with nothing saved, `languageCode` is "id", which matches index 9 ("en", "bg", "da", "nl", "fr", "fil", "el", "de", "ha", "id"). That entry is flagged and `selectedPosition` becomes 9. Suppose the user now taps the "ja" row at index 11. Today that shows the interstitial immediately, saves "Japanese" and "ja", and opens the intro screen. With the new behaviour, the highlight moves from row 9 to row 11 and the screen stays. Pressing Done then shows the interstitial and saves "Japanese" and "ja". The end state is the same, but reaching it takes one extra, deliberate step.

Same device, but the user presses Done without tapping anything. Today nothing is saved, and the next visit derives "id" from the locale again. Now Done applies index 9 and saves "Indonesian" and "id". That is a visible behaviour change, and it is the intended one, since the highlighted row is now what Done confirms. If the user already had a saved language and presses Done without changing it, the same values are written again and the same locale is reapplied, which is harmless.

For an edge case, take a device set to a language that is not in the list, such as Korean. `toLanguageTag().split("-")[0]` yields "ko", no entry matches, `selectedPosition` stays `NO_POSITION`, and Done opens the intro screen without touching preferences, exactly as today. The same holds if a stored code somehow matches nothing. If the user then taps a row, a selection exists and Done applies it. There is no way to deselect back to nothing, which is fine for a picker.

Several comments become false and need mending. The file header says a tap saves and Done leaves the language unchanged. The doc on `languageName` and `languageCode` says only preferences or the locale decide the highlight, but the saved instance state can now override it. The adapter doc should say a tap moves the highlight. The loop comment should say that with no match, Done leaves the saved language alone. And the comment by `doneButton.setVisibility` should say Done confirms the preselected language. The comment in `applyLanguage` about no row being re-highlighted remains accurate, because it still finishes the activity.

A test should pin down several things. Tapping a row keeps the activity open and starts nothing. After tapping index 11 and then 2, only index 2 has `isTrue`. Done with a selection writes that entry's name and code and starts `IntroOneActivity`. Done with nothing matched writes nothing. And a recreated activity given a bundle holding a code highlights that row instead of the preference one. Opening the screen the way `CountryActivity` does still works unchanged, since the launch path and the activity class are untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick the app's display language from a single-column list, then moves on to
  * IntroOneActivity. onCreate reads the saved language name and code from PrefManager and
  * highlights the matching row. When no name is saved, it uses the device's system locale instead.
- * Tapping a row shows an interstitial through AdManager, then saves the choice, applies it with
- * LocaleHelper and opens the intro screen. Done shows the same interstitial and opens the intro
- * screen without changing the saved language.
+ * Tapping a row only moves the highlight to it, so the user can compare and change their mind.
+ * Done shows an interstitial through AdManager, then saves the highlighted choice, applies it with
+ * LocaleHelper and opens the intro screen. With no row highlighted, Done opens the intro screen
+ * without changing the saved language. The highlighted code survives recreation, such as a
+ * rotation, through the saved instance state.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif.activity;
 
@@ -42,8 +44,16 @@
     public ImageView backButton, doneButton;
     /**
      * Code from preferences, or from the system locale, that decides which row starts highlighted.
+     * A code kept in the saved instance state takes precedence after recreation.
      */
     public String languageName, languageCode;
+    /**
+     * Position of the highlighted row that Done will apply, or RecyclerView.NO_POSITION when no
+     * entry is highlighted.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_CODE = "selectedLanguageCode";
 
     public final void onBackClicked(View view) {
         getOnBackPressedDispatcher().onBackPressed();
@@ -60,9 +70,26 @@
     }
 
     public final void onDoneClicked(View view) {
-        // The intro screen opens from the callback handed to AdManager. The saved language is left
-        // as it was.
-        AdManager.getInstance().showInterstitialAd(this, () -> openIntroScreen());
+        // The highlighted language is applied only inside the callback handed to AdManager, so the
+        // interstitial shows first. With no row highlighted, the intro screen opens and the saved
+        // language is left as it was.
+        AdManager.getInstance().showInterstitialAd(this, () -> {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                openIntroScreen();
+            } else {
+                adapter.applyLanguage(selectedPosition);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, not the position, is kept so it is matched the same way as the saved
+        // preference when onCreate rebuilds the list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_SELECTED_CODE, languages.get(selectedPosition).getCode());
+        }
     }
 
     public void loadAds() {
@@ -72,7 +99,7 @@
 
     /**
      * Adapter over the list built in onCreate. A row's highlight comes from its isTrue flag, and
-     * every tap goes through onItemClick.
+     * every tap goes through onItemClick, which moves that flag to the tapped entry.
      */
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
         public ArrayList<LanguageModel> languages;
@@ -113,10 +140,29 @@
             finish();
         }
 
+        /**
+         * Clears the flag on the previously highlighted entry, sets it on the entry at position and
+         * rebinds just those two rows. Tapping the row that is already highlighted changes nothing.
+         * Nothing is saved here; Done applies the selection.
+         */
+        public final void selectLanguage(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                languages.get(previousPosition).setTrue(false);
+                notifyItemChanged(previousPosition);
+            }
+            languages.get(position).setTrue(true);
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
+
         public final void onItemClick(int position, View view) {
-            // The language is applied only inside the callback, so every row tap shows the
-            // interstitial first.
-            AdManager.getInstance().showInterstitialAd(AllLanguageActivity.this, () -> applyLanguage(position));
+            // A tap only moves the highlight. The interstitial and the language change wait for
+            // Done.
+            selectLanguage(position);
         }
 
         @Override
@@ -175,6 +221,14 @@
             // The language tag gives the current code ("id"), where getLanguage may give a legacy
             // one ("in").
             languageCode = currentLocale.toLanguageTag().split("-")[0];
+        }
+        // After recreation, the row the user last highlighted wins over the saved or device
+        // language, so a rotation does not undo a pending choice.
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (restoredCode != null) {
+                languageCode = restoredCode;
+            }
         }
         // 26 entries, shown on screen in this order.
         languages = new ArrayList<>();
@@ -204,12 +258,14 @@
         languages.add(new LanguageModel("th", "Thai", "ไทย", false));
         languages.add(new LanguageModel("tr", "Turkish", "Türk", false));
         languages.add(new LanguageModel("vi", "Vietnames ", "Tiếng Việt", false));
-        // Matches the code ignoring case, flags the first hit and stops. If no entry matches, no
-        // row starts highlighted. Example: a device set to Indonesian with nothing saved yields
-        // "id", which flags the "id" entry.
+        // Matches the code ignoring case, flags the first hit, records it as the selection and
+        // stops. If no entry matches, no row starts highlighted and Done leaves the saved language
+        // alone until a row is tapped. Example: a device set to Indonesian with nothing saved
+        // yields "id", which flags the "id" entry.
         for (int i = 0; i < languages.size(); i++) {
             if (languageCode.equalsIgnoreCase(languages.get(i).getCode())) {
                 languages.get(i).setTrue(true);
+                selectedPosition = i;
                 break;
             }
         }
@@ -223,7 +279,7 @@
         languageList.setItemViewCacheSize(20);
         languageList.setHasFixedSize(true);
         languageList.setAdapter(adapter);
-        // Done is visible from the start, so the user can keep the preselected language without
+        // Done is visible from the start, so the user can confirm the preselected language without
         // tapping a row.
         doneButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(view -> onBackClicked(view));
